The content color of the code input fades between states while the field is enabled, but when the field goes from not enabled to enabled, the new color appears abruptly. Make that transition fade like the others. Switching to a state that is not enabled must stay immediate.

The private `animateColorAsState` overload chooses between two branches on `inputState.isTextFieldEnabled()`. Compose's animated state exists only in the enabled branch, and the other branch returns `rememberUpdatedState(targetValue)`. When the field stops being enabled, the animated state leaves the composition and is forgotten. When the field becomes enabled again, a new one is created that already sits at the current target, so there is nothing to fade from. The existing comment describes this effect accurately, but a user sees a sudden jump, for example when a loading state, which is probably not enabled, ends in an error.

The animated state therefore has to survive while the field is not enabled. I call Compose's `animateColorAsState` unconditionally and choose only its `animationSpec` by state: the same `tween` as now when enabled, and `snap()` otherwise. With `snap()` the animated state follows the color of the state that is not enabled, so it holds the right starting color for the next fade. Returning that state in every case would be shorter, but a snap still goes through the animation's coroutine and can arrive a frame late. I keep returning `rememberUpdatedState(targetValue)` when the field is not enabled, so that switch stays as immediate as it is today.

Take a field that is not enabled with a gray target and then becomes enabled with a red target. At present the color is red on the first enabled composition. With the new logic it starts at gray and reaches red after `StateChangeAnimationDuration`. In the opposite direction, from red to gray, the returned color is gray at once both before and after. A field that is enabled on its first composition still starts directly at its target, because there is no earlier color.

A test with a controlled clock should pin down an intermediate color halfway through the fade after the field becomes enabled, the exact target at the end of it, and an immediate switch when the field stops being enabled. The `snap` import is the only other thing needed, and the function's signature stays as it is.

@@ -8,6 +8,7 @@
 package wildberries.designsystem.inputcode
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -59,17 +60,14 @@
 // Animates only while the text field is enabled; otherwise the color switches immediately.
 @Composable
 private fun animateColorAsState(inputState: InputState, targetValue: Color): State<Color> {
-    // The two branches are separate call sites, so re-entering the enabled branch starts fresh
-    // animation state at the current target, without a fade.
-    return when {
-        // This inner call resolves to Compose's animateColorAsState through its named parameters,
-        // not back into this overload.
-        inputState.isTextFieldEnabled() -> animateColorAsState(
-            targetValue = targetValue, animationSpec = tween(
-                durationMillis = StateChangeAnimationDuration.toInt(DurationUnit.MILLISECONDS)
-            ), label = StateChangeAnimationLabel
-        )
-
-        else -> rememberUpdatedState(targetValue)
-    }
+    val enabled = inputState.isTextFieldEnabled()
+    // Called in every state, so that a field that becomes enabled fades from the color it had. This
+    // inner call resolves to Compose's animateColorAsState through its named parameters, not back
+    // into this overload.
+    val animatedColor = animateColorAsState(
+        targetValue = targetValue, animationSpec = if (enabled) tween(
+            durationMillis = StateChangeAnimationDuration.toInt(DurationUnit.MILLISECONDS)
+        ) else snap(), label = StateChangeAnimationLabel
+    )
+    return if (enabled) animatedColor else rememberUpdatedState(targetValue)
 }
